The search for visits with a missing location skips visits whose location is plainly no good. Cached coordinates count as present whenever both values are filled in, even if they lie outside the valid latitude and longitude ranges, although contact coordinates with such values are already rejected. A pair holding zero for both values also passes as a real position, contact or cached. Such visits never turn up as needing a location. Both pairs should be judged by the same rule: missing, out-of-range or zero/zero coordinates are unusable. Visits found today must still be found.

The query decides whether a visit lacks a location with one fragment, EMPTY_ADDRESS_SQL, which treats the two coordinate pairs differently. For the contact pair it checks NULL and range: JBH_CON_GEO_X must lie within -90 to 90 and JBH_CON_GEO_Y within -180 to 180. For the cached pair it only checks whether JBH_CON_CACHED_LATITUDE or JBH_CON_CACHED_LONGITUDE is NULL. So the fragment already accepts that a stored number can be nonsense, but applies that knowledge to only one of the two places a position can come from.

The effect shows with a visit whose contact pair is NULL and whose cached pair is 95 and 12.5. The contact half matches, but neither cached value is NULL, so the cached half is false and the visit is left out. Nobody can place that visit on a map, yet the search says it has a location. With the new condition, 95 > 90 makes the cached pair unusable, both halves match, and the row comes back from the query.

The second gap is the zero pair. Take contact values 0 and 0 with an empty cache. Today 0 is not NULL, not below -90 and not above 90, and the same holds for the Y bounds, so the contact pair counts as good and the visit is dropped. Zero for both values is a point in open sea off West Africa, and in a coordinate column it is far more probably an unset default than an address. I treat it as unusable in both pairs. The test has to be on both values together: 51.5 and 0 is a perfectly good position on the prime meridian, and a latitude of 0 with a non-zero longitude lies on the equator. Those stay usable.

I could patch the existing string by appending range checks for the cached columns and two zero checks. That would give one long line with eight bounds passed positionally, and the two halves could drift apart again the next time somebody touches one of them. The cause of the gap is that the rule is written out per pair, so I state it once, as UNUSABLE_COORDINATES_SQL, with the column names as arguments, and fill it in twice through a small helper. Indexed format arguments let each column name and each limit be passed once although it appears several times. The stray %S in the old fragment, harmless for digits, goes away with it.

Checking the coordinates in Java after the query is the other option, since the diary dates are already filtered in memory. I don't want that here. The SQL can express the rule completely, and moving it out would mean loading every visit that has a perfectly good location just to throw it away.

NULL handling needs a little care because SQL comparisons with NULL yield unknown. The condition is a chain of ORs that includes an explicit IS NULL test for each column, so a missing value makes the whole chain true whatever the other comparisons give. When both values are present, every comparison is definite. The fragment carries its own outer parentheses, which matters because it is now joined with AND to its neighbours. SELECT_SQL therefore takes three conditions and supplies the AND between them itself, where the old fragment brought its own leading AND.

The new rule only widens the result. Every test the old fragment made is still there for its pair, with the same strict bounds, so exactly 90 or -180 remains valid. The status condition and the pending-task condition keep their meaning. Callers will see more visits than before, never fewer, and the diary-date filter still applies to whatever the query returns.

One thing still has to be checked outside this query: whether anything writes zero/zero into the cached columns on purpose, for instance to mark an address that could not be resolved. If so, those visits would now keep reappearing in the search. The cached columns also need to be numeric for the comparisons to behave; given their names, they probably are, like the contact ones.

A test should pin down the cached pair above all: 95 and 12.5, 10 and 181, and 0 and 0 must each be found when the contact pair is NULL, while 90 and 180 must not. For the contact pair, 0 and 0 with an empty cache must be found and 51.5 and 0 must not. A visit with one good pair and one bad pair should stay out in both arrangements, since a single usable position is enough. The class comment describes the old meaning of cached coordinates, so it has to change along with the query.

@@ -1,8 +1,9 @@
 /*
- * Finds visits that lack both usable contact coordinates and cached coordinates and whose diary
- * period covers a requested date. handleRequest loads the status and work-type lookups and builds
- * one SQL query from constant fragments. A load callback attaches each visit's status and work
- * type, and the visits are then filtered by diary date in memory.
+ * Finds visits that have neither usable contact coordinates nor usable cached coordinates and whose
+ * diary period covers a requested date. Both coordinate pairs are held to the same rule.
+ * handleRequest loads the status and work-type lookups and builds one SQL query from constant
+ * fragments. A load callback attaches each visit's status and work type, and the visits are then
+ * filtered by diary date in memory.
  */
 package com.lanlevia.visits.service;
 
@@ -22,17 +23,26 @@
 
 public class GetMissingVisitLocationRequestHandler extends BaseVisitRequestHandler<GetMissingVisitLocationRequest, GetMissingVisitLocationResponse> {
 
-    /**
-     * A row matches when its X value is missing or outside -90..90, or its Y value is missing or
-     * outside -180..180, and at least one cached coordinate is missing.
-     */
-    private static final String EMPTY_ADDRESS_SQL = "AND (JBH_CON_GEO_X IS NULL OR JBH_CON_GEO_X < %s OR JBH_CON_GEO_X > %s OR JBH_CON_GEO_Y IS NULL OR JBH_CON_GEO_Y < %s OR JBH_CON_GEO_Y > %S) AND (JBH_CON_CACHED_LATITUDE IS NULL OR JBH_CON_CACHED_LONGITUDE IS NULL)";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
-     * A row counts as having no pending tasks when the flag is 'N' or NULL.
+     * Matches a coordinate pair that cannot be used: either value is missing, either value is out
+     * of range, or both values are zero. A single zero is a valid position on the equator or the
+     * prime meridian. The arguments are the latitude column, the longitude column, the largest
+     * latitude and the largest longitude.
+     */
+    private static final String UNUSABLE_COORDINATES_SQL = "(%1$s IS NULL OR %1$s < -%3$s OR %1$s > %3$s " +
+            "OR %2$s IS NULL OR %2$s < -%4$s OR %2$s > %4$s " +
+            "OR (%1$s = 0 AND %2$s = 0))";
+
+    /**
+     * A row counts as having no pending tasks when the flag is 'N' or NULL. The arguments are the
+     * status condition, the condition on the contact coordinates and the condition on the cached
+     * coordinates.
      */
     private static final String SELECT_SQL = "SELECT JM_JOB_HEADER.* FROM JM_JOB_HEADER INNER JOIN JM_STATUS ON (JBH_STA_GUID = STA_GUID) " +
-            "WHERE %s %s AND (JBH_HAS_PENDING_TASKS = 'N' OR JBH_HAS_PENDING_TASKS IS NULL)";
+            "WHERE %s AND %s AND %s AND (JBH_HAS_PENDING_TASKS = 'N' OR JBH_HAS_PENDING_TASKS IS NULL)";
 
     private static final String STATUS_FILTER_SQL = "STA_DISPLAY_AS IN (%s) ";
 
@@ -51,7 +61,10 @@
         for (DisplayAs displayAs : DisplayAs.values())
             statusFilter.add(String.format("'%s'", displayAs.toString().substring(0, 1)));
 
-        String whereClause = String.format(SELECT_SQL, String.format(STATUS_FILTER_SQL, StringUtils.listToString(statusFilter)), String.format(EMPTY_ADDRESS_SQL, -90, 90, -180, 180));
+        String whereClause = String.format(SELECT_SQL,
+                String.format(STATUS_FILTER_SQL, StringUtils.listToString(statusFilter)),
+                buildUnusableCoordinatesSql("JBH_CON_GEO_X", "JBH_CON_GEO_Y"),
+                buildUnusableCoordinatesSql("JBH_CON_CACHED_LATITUDE", "JBH_CON_CACHED_LONGITUDE"));
 
         List<Visit> visits = db.query(Visit.class, whereClause, new IItemLoadedCallback<Visit>() {
             @Override
@@ -74,4 +87,12 @@
 
         return new GetMissingVisitLocationResponse(result);
     }
+
+    /**
+     * Builds the condition that is true for rows whose coordinates in the two given columns cannot
+     * be used as a position.
+     */
+    private static String buildUnusableCoordinatesSql(String latitudeColumn, String longitudeColumn) {
+        return String.format(UNUSABLE_COORDINATES_SQL, latitudeColumn, longitudeColumn, MAX_LATITUDE, MAX_LONGITUDE);
+    }
 }
